The fingerprint lock screen always plays sound. Every press plays the scanning sound on each sweep and the denied sound after most rounds, and a successful unlock plays the unlock sound. Nothing in the menu turns this off, so using the lock in a quiet place is awkward. Add a sounds on/off choice to the screen's options menu. It should be remembered across restarts along with the other lock settings, and be on by default so current users hear no difference. When it is off, the scan should work and look exactly as before, just silently.

Sound comes from three places in this activity. The sweep animation's onAnimationStart creates the scanningsound player on first use and starts it on every sweep. The slide animation's onAnimationEnd plays accessdenied whenever round differs from Constant.numberOfScans. playSounds creates a fresh unlock player, which releases itself on completion, and the touch listener calls it on the unlock path before finish(). None of these paths checks any setting. The only settings the menu offers are the scan count, the lock flag, the theme and the store link.

Take the default of 3 scans and a finger held until unlock. The sweep sound plays once per sweep, which is at least four times. The denied sound plays at the end of rounds 1 and 2, stays silent at round 3 because of the `round != Constant.numberOfScans` test, and plays again at round 4 if that slide gets to finish. The unlock sound plays at the end. That is a lot of noise for one unlock, and the user has no way to stop it short of muting the device.

I will keep the choice in a boolean field, soundEnabled, which defaults to true. It is stored under a new "sound" key in the "max" preferences file. That file already holds "max" for the scan count, "lock" and "CATEGORY", and onResume already reopens it through Constant.appSharedPrefs and Constant.prefsEditor. Loading the flag there, right after the scan count, means it is read on every return to the screen. Because onResume always runs after onCreate, onCreate needs no separate read. getBoolean("sound", true) keeps sounds on for anyone who has never touched the option, so existing installs behave as today. The key is new, so nothing already saved is read differently.

For the control I will add a checkable item to the options menu in onCreateOptionsMenu, after the resource menu is inflated, using menu.add with a fixed id. I considered two other routes. One is a checkbox in the lock_check dialog. That layout is built around the single lock check box, and the dialog field is already shared awkwardly between the two dialogs, so I do not want to extend it. The other is a new entry in the menu resource, but I want the whole feature to live in this activity. A checkable menu item is one tap, and its check mark shows the current state. The id is Menu.FIRST + 100, which is far from the large generated ids of an app-level menu resource. It is only compared inside this activity. The title is a literal "Sounds" because no string resource for it exists yet.

onCreateOptionsMenu runs once. onResume can reload the flag later, for example after the value changes while the activity is in the background. So I also override onPrepareOptionsMenu to set the check mark from soundEnabled each time the menu opens. It finds the item by id, skips it if it is missing, and returns the super result so nothing else about menu preparation changes.

In onOptionsItemSelected the new id is handled first. The branch flips soundEnabled, updates the item's check mark, writes the flag through Constant.prefsEditor and commits it at once, the same way the seek bar and lock check box save their values. It returns true so none of the other branches run. The existing branches compare against R.id values, so they never match this id anyway, and their behaviour does not change.

Turning sounds off while a sound is still playing should cut it short. For example, the scanning sound may still be going after the finger lifts and the user opens the menu. A small private helper pauses a player that isPlaying and seeks it to 0. Without the seek, the next start() after the user turns sounds back on would resume mid-clip, because the players are kept and reused instead of recreated. A player that was never created is null and is left alone. The unlock player is not tracked in a field, and it plays only as the activity finishes, so it does not need this.

For the guards: the sweep's onAnimationStart returns early inside its existing try when sounds are off, so the scanning player is neither created nor started. In the slide's onAnimationEnd, only the denied-sound block moves under `if (soundEnabled)`. The `fingerScanner.setVisibility(View.VISIBLE)` and `lock.clearAnimation()` calls in the same round check must still run, or the frame and lock icon would behave differently in silent mode. playSounds returns before creating its player when sounds are off. The touch listener still calls it, then sets the unlock text, clears the animation, cancels the vibrator and finishes, exactly as before.

With the same 3 scans and sounds off, the same held finger gives the same sequence of animations, status texts and round values. The vibrate(500) on ACTION_DOWN still happens, round still reaches 4, and the next touch event still finishes the activity. No MediaPlayer is created or started at all. With sounds on, every guard passes and the run is identical to the one described above.

Three comments become false and need mending. The sweep listener comment must say the scanning sound plays only when sounds are on. The slide-end comment must say the round test always governs the frame and only gates the denied sound when sounds are on. The playSounds doc must mention that it does nothing while sounds are off. The onResume comment should also mention the reloaded flag. Nothing public changes shape. playSounds keeps its signature, and the widget and receiver only start this activity by class, so they are unaffected. onBackPressed still only shows the hint toast, so the existing back-press test keeps passing.

A test should pin down several things. A fresh preferences file leaves soundEnabled true after onResume. Selecting the sounds item flips the flag and commits "sound" as false, and a second selection sets it back to true. After onResume with "sound" stored as false, the menu item shows unchecked. With sounds off, playSounds creates no player, and the unlock path still finishes the activity.

@@ -85,6 +85,14 @@
 	 private int selectedResult; 
 	 private static PublisherInterstitialAd interstitialAd;
 	 private StateListener phoneStateListener;
+	 /**
+	  * Whether the scanning, denied and unlock sounds play. Saved under "sound" in the "max"
+	  * preferences file and reloaded in onResume; defaults to true so sounds stay on until the
+	  * user turns them off.
+	  */
+	 private boolean soundEnabled = true;
+	 /** Item id of the sounds toggle that onCreateOptionsMenu adds to the inflated menu. */
+	 private static final int MENU_SOUND = Menu.FIRST + 100;
 	/**
 	 * Fades the lock icon from full opacity to 10% over one second. A repeat count of N plays it N
 	 * + 1 times, so 3 scans gives four fades.
@@ -217,7 +225,19 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.fingerprint_lock_screen, menu);
+			// The sounds toggle is added here rather than in the menu resource; its check mark
+			// follows soundEnabled.
+			MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sounds");
+			soundItem.setCheckable(true);
+			soundItem.setChecked(soundEnabled);
 			return true;
+		}
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// onResume may have reloaded the flag since the menu was built.
+			MenuItem soundItem = menu.findItem(MENU_SOUND);
+			if (soundItem != null) soundItem.setChecked(soundEnabled);
+			return super.onPrepareOptionsMenu(menu);
 		}
 		@Override
 	    protected void onDestroy() {
@@ -228,6 +248,20 @@
 	    }
 		@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getItemId() == MENU_SOUND) {
+				// Flips the flag and saves it at once, so the choice survives a restart.
+				soundEnabled = !soundEnabled;
+				item.setChecked(soundEnabled);
+				Constant.prefsEditor.putBoolean("sound", soundEnabled);
+				Constant.prefsEditor.commit();
+				if (!soundEnabled) {
+					// Silence a sound that is still playing and rewind it, so a later start
+					// plays it from the beginning.
+					silence(scanningsound);
+					silence(accessdenied);
+				}
+				return true;
+			}
 			if(item.getItemId() == R.id.themes) {
 				startActivity(new Intent(this, ThemeActivity.class));
 				finish();
@@ -337,14 +371,17 @@
 				Animation.RELATIVE_TO_PARENT, 0.0F
 				   );
 			slide.setDuration(500);
-			// Sweep start plays the scanning sound, creating its player once and reusing it after
-			// that; sweep end hands off to slide.
+			// Sweep start plays the scanning sound when sounds are on, creating its player once
+			// and reusing it after that; sweep end hands off to slide.
 			sweep.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
 					try {
 						
+						if (!soundEnabled) {
+							return;
+						}
 						if (scanningsound == null){
 						scanningsound = MediaPlayer.create(FingerprintLockScreen.this,
 						R.raw.scanningsound);
@@ -389,10 +426,11 @@
 					}
 					mtvScanStatus.setText(getString(R.string.denied_text));
 					Log.e("round", ""+ round);
-					// Every round except the one equal to the scan count plays the denied sound
-					// and shows the frame. With 3 scans, rounds 1, 2, 4 and later play it, and
-					// round 3 does not.
+					// Every round except the one equal to the scan count shows the frame and,
+					// when sounds are on, plays the denied sound. With 3 scans, rounds 1, 2, 4
+					// and later do so, and round 3 does not.
 					if(round != Constant.numberOfScans ){
+						if (soundEnabled) {
 						try {
 							if (accessdenied == null){
 							accessdenied = MediaPlayer.create(FingerprintLockScreen.this,
@@ -401,6 +439,7 @@
 						accessdenied.start();
 						} catch (Exception e) {
 						}
+						}
 					fingerScanner.setVisibility(View.VISIBLE);
 					lock.clearAnimation();
 					}
@@ -413,9 +452,23 @@
 			return sweep;
 	    }
 		/**
-		 * Each call creates a new player that releases itself when the sound ends.
+		 * Pauses a player that is still playing and rewinds it to the start; a player that was
+		 * never created is left alone.
+		 */
+		private void silence(MediaPlayer player) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		/**
+		 * Each call creates a new player that releases itself when the sound ends. Does nothing
+		 * while sounds are turned off.
 		 */
 		public void playSounds() {
+			if (!soundEnabled) {
+				return;
+			}
 			MediaPlayer unlockSound = MediaPlayer.create (this,R.raw.unlock_sound);
 			unlockSound.setOnCompletionListener(MediaPlayer::release);
 			unlockSound.start();
@@ -433,11 +486,12 @@
 		protected void onResume() {
 			super.onResume();
 			// Reopens the static preferences and reloads the scan count, keeping the current value
-			// if none was saved.
+			// if none was saved, and the sounds flag, which is on unless the user turned it off.
 			Constant.appSharedPrefs =
 					getSharedPreferences("max", MODE_PRIVATE);
 			Constant.prefsEditor = Constant.appSharedPrefs.edit();
 			Constant.numberOfScans = Constant.appSharedPrefs.getInt("max", Constant.numberOfScans);
+			soundEnabled = Constant.appSharedPrefs.getBoolean("sound", true);
 		}
 		class StateListener extends PhoneStateListener { 
 			@Override
